The awaiting-shipment order list gives poor feedback when things go wrong. If the first load fails, the user sees an empty page with no hint that anything failed or how to retry. Contacting a merchant is also fragile. A merchant with no chat and no phone number gets a dial prompt with a blank or "null" number, or possibly a crash. A missing lookup result crashes. On a device without a dialer, tapping "拨打" crashes. Each of these cases should show a clear message instead, and the normal empty-list text should still appear when there really are no orders.

Today `onError` does two things. It hands the throwable to `loadError(e)` and closes the pull-to-refresh header if it is refreshing. It never touches `lyEmpty` or `mTvEmpty`. `onRefreshCompleted` sets `lyEmpty` to INVISIBLE and `onEmpty` sets it to VISIBLE, but the error path leaves it in whatever state it had. So if the first request after opening the tab fails, the list has no rows and no empty layout. Whatever `loadError` shows in the base class is probably a transient message, and once it disappears the page is simply blank. Nothing tells the user that pulling down retries.

I want the empty layout to double as an error placeholder, but only when there is nothing else on screen. The test for that is `data.isEmpty()`. `data` is the flat list the adapter reads. It is created in `initUI`, and `onEmpty` clears it. If rows from an earlier page are showing, for example when a load-more request or a later refresh fails, covering them would be worse than the current behaviour. In that case `loadError` alone stays responsible for reporting.

Reusing the layout raises a new problem. The error message has to go into `mTvEmpty`. Once I change that text, `onEmpty` would later show the failure message for a list that genuinely has no orders. `onEmpty` never set the text itself; it relied on whatever the layout XML provides. I don't want to hard-code a copy of that text here, because it would drift from the layout. Instead I capture `mTvEmpty.getText()` once in `initUI`, right after binding, into a new private field. `onEmpty` then writes it back before making the layout visible.

The alternative was a separate error view, but that would need a layout change this class cannot make on its own. Another option was a retry button, but the pull gesture already does the job, and `checkCanDoRefresh` allows pulling when the list is at the top or has no list manager yet. So the message just tells the user to pull down.

Example: the first refresh request fails with a network exception. Under the present lines, `onError` closes the header and the screen stays empty. `lyEmpty` is not made visible, so the user sees nothing. Under the new lines, `data` is still empty, so `mTvEmpty` shows "订单加载失败，请下拉刷新重试" and `lyEmpty` becomes visible. A pull then reaches `onRefreshBegin`. If that pull returns orders, `onRefreshCompleted` hides `lyEmpty` again. If it returns nothing, `onEmpty` restores the captured default text, so the user sees the ordinary empty-list wording rather than the stale failure text.

The `onEmpty` comment currently reads "The empty layout is shown." It also explains why `data` is only cleared once the wrapper exists. I keep the second part and extend the first to mention the restored text, so the comment stays true. In `onError` I also check that `lyEmpty` is non-null. `detachView` runs only in `onDestroy`, while `unbinder.unbind()` runs in `onDestroyView`, so a late presenter callback can probably arrive after the bound views are gone.

The second weak spot is `mallImGetSuccess`. It dereferences `mallImGetBean` straight away, so a null result from the presenter crashes the fragment. When `getImUrl()` is empty, the only check on the phone number is `ChineseUtils.isContainChinese(mallImGetBean.getMobile())`. A null or blank mobile is not caught. Passing null to that helper probably throws. If it does not, the dialog content becomes "拨打商家电话：null" and pressing "拨打" opens the dialer with "tel:null". A blank string gives "拨打商家电话：" and an empty dial URI. Either way the user is offered a useless call instead of being told the merchant left no number.

The new version reads `getMobile()` once into a local. A null bean produces a toast that the contact lookup failed, then returns. When there is no IM url and the mobile is null, empty or whitespace only, the user gets a toast that the merchant has no contact method. The existing Chinese-character check and its message "商家电话号有误，无法拨打" stay exactly as they are for numbers that are present but malformed. The chat branch is unchanged: same extras, same `mMerchantId`, and still `getMobile()` for the "phone" extra. A merchant with a chat url and no phone still opens the chat, as today.

Example: the lookup returns an empty IM url and a null mobile. Present lines: `isContainChinese(null)` is evaluated, with a likely crash or a "null" dial prompt. New lines: `TextUtils.isEmpty(mobile)` is true, so the user sees "商家暂未提供联系方式" and no dialog opens. With an empty IM url and mobile "13800000000", both versions show the dial dialog with that number.

The last gap is the positive button of that dialog. It calls `startActivity` with `Intent.ACTION_DIAL` unguarded. On tablets or restricted devices with no dialer, that throws `ActivityNotFoundException` and takes the screen down. I wrap only that call and, in the catch, show a toast containing the number so the user can dial it by hand. This needs a new import of `android.content.ActivityNotFoundException`. The lambda now captures the local `mobile` instead of calling the getter again. It is assigned once, so it is effectively final. I keep the local `Uri data` name, which already shadows the field inside the lambda, to stay close to the current code.

I leave `onLoadCompleted` and the footer state alone. I only know `setLoadAll` and the listener setters on `LoadMoreWrapper`, and guessing at a footer error state would mean calling API I cannot rely on. The presenter, the contract and the order-status mapping are untouched. `MyOrderActivity` still builds this fragment through `newInstance()`, and the Dagger injector still injects the same `mPresenter` field, so nothing outside the class changes.

A test should pin down four things. First, `onError` with an empty `data` makes `lyEmpty` visible with the failure text. Second, `onError` with rows present leaves `lyEmpty`'s visibility unchanged. Third, `onEmpty` after `onError` shows the original layout text again. Fourth, `mallImGetSuccess` with a null bean, a null mobile and a whitespace mobile each shows a toast and starts no activity. A Robolectric check with no activity registered for ACTION_DIAL should confirm that pressing "拨打" shows the fallback toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.taldatra.ui.order.waitdelivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
      * mallImGetSuccess for the chat intent.
      */
     private int mMerchantId;
+    /**
+     * Text the layout gives tv_empty, captured in initUI so onEmpty can put it back after onError
+     * has replaced it with a failure message.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     public void initInjector() {
@@ -126,6 +132,7 @@
         // data is created here, so every View callback that touches it needs initUI to have run
         // first.
         data = new ArrayList<>();
+        mDefaultEmptyText = mTvEmpty.getText();
     }
 
     /**
@@ -379,6 +386,13 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+        // With no orders on screen a failure would leave a blank page, so the empty layout is
+        // reused to say that loading failed and that pulling down retries. Rows already shown
+        // stay, and loadError alone reports the failure then.
+        if (data != null && data.isEmpty() && lyEmpty != null) {
+            mTvEmpty.setText("订单加载失败，请下拉刷新重试");
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -386,8 +400,10 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
-        // The empty layout is shown. data is cleared only once the list exists, because before
-        // that no adapter reads it.
+        // The empty layout is shown with its normal text, which onError may have replaced with a
+        // failure message. data is cleared only once the list exists, because before that no
+        // adapter reads it.
+        mTvEmpty.setText(mDefaultEmptyText);
         lyEmpty.setVisibility(View.VISIBLE);
         if (mLoadMoreWrapper != null) {
             data.clear();
@@ -445,30 +461,45 @@
 
     @Override
     public void mallImGetSuccess(MallImGetBean mallImGetBean) {
-
-        // A non-empty IM url opens the chat with the stored merchant id and phone. Without one,
-        // the phone number is offered for dialing, unless it contains Chinese characters, in which
+        // Without a result there is nothing to route to, so the user is told the lookup failed.
+        if (mallImGetBean == null) {
+            ToastUtil.showToast("获取商家联系方式失败，请稍后重试");
+            return;
+        }
+        String mobile = mallImGetBean.getMobile();
+
+        // A non-empty IM url opens the chat with the stored merchant id and phone. Without one, a
+        // missing or blank phone number gets a toast saying the merchant left no contact; any
+        // other number is offered for dialing, unless it contains Chinese characters, in which
         // case only a toast is shown.
         if (mallImGetBean.getImUrl() != null && !TextUtils.isEmpty(mallImGetBean.getImUrl())) {
             Intent intent_chat = new Intent(getActivity(), ChatActivity.class);
             intent_chat.putExtra("mallId", mMerchantId);
             intent_chat.putExtra("phone",mallImGetBean.getMobile());
             startActivity(intent_chat);
+        } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtil.showToast("商家暂未提供联系方式");
         } else {
-            if (ChineseUtils.isContainChinese(mallImGetBean.getMobile())) {
+            if (ChineseUtils.isContainChinese(mobile)) {
                 ToastUtil.showToast("商家电话号有误，无法拨打");
             } else {
                 // ACTION_DIAL only fills in the number, so the user still confirms the call in the
                 // dialer.
                 new MaterialDialog.Builder(getActivity())
-                        .content("拨打商家电话：" + mallImGetBean.getMobile())
+                        .content("拨打商家电话：" + mobile)
                         .positiveText("拨打")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mallImGetBean.getMobile());
+                            Uri data = Uri.parse("tel:" + mobile);
                             intent.setData(data);
-                            startActivity(intent);
+                            // Devices without a dialer have no activity for ACTION_DIAL, so the
+                            // number is shown for manual dialing instead of crashing.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("无法打开拨号界面，请手动拨打：" + mobile);
+                            }
                         }).show();
             }
         }
